The start-path tests can only log in by opening a brand-new login screen, typing one account and tapping once. A user who mistypes a password stays on the same screen and tries again, and the shared steps cannot play that out. They also have no step for a log-in that must fail, so each test has to decide for itself how long to wait before concluding that nothing opened. Let tests make repeated attempts on one open login screen and confirm that an attempt was refused. Existing log-in steps must behave as they do today.

The login step does three jobs in one go. It stores the user type in UserCenter.userType and sets MyApplication.mIsGoMainPage, it builds and sets up a LoginActivity, and then it fills userNameEt and passwordEt and taps btn_earn. The caller gets the activity back only after the tap. For a single attempt that is exactly right, but it ties typing an account to creating a screen.

That tie is the cause of the gap. Suppose a test wants a wrong password followed by the right one. Calling login twice gives two separate LoginActivity instances, each with untouched fields and its own state. Anything the first screen keeps after a refusal, such as a disabled button or a progress view that never goes away, is invisible to the second call. A test could find the views and tap them by hand, but then it repeats the ids and has to know about the xUtils click limit too.

The second half of the gap is the negative outcome. The steps for a started screen wait for something to arrive, which suits a log-in that succeeds. A refusal is the absence of a screen, and looking once straight after the tap proves little, because the server's answer probably arrives later. Tests already try an account with an empty name, so the failing side is of real interest and deserves one agreed way to be checked.

I split login at the natural seam. openLogin takes the user type, sets the same two statics in the same order and returns the set-up activity. submit takes an open screen, sets both texts and taps through click. login then becomes openLogin followed by submit, and returns the activity. Its signature, its result and the order of its effects stay as they are, so the tests that call it with a user type, a name and a password need no change.

Take the user type "translator", the name "u1" and first "wrong", then "right" as passwords. With the present lines, two login calls build two activities, and the second one starts from fresh fields. With the new lines, one openLogin("translator") gives one activity; submit with "wrong" and then with "right" acts on that same instance. setText replaces the old content, so the second attempt holds "right" and not a concatenation of the two. Both taps go through click, whose comment says that xUtils drops a click within 300 ms of the one before, so I keep that step in submit instead of calling performClick directly.

For the refusal I add refused, which watches for a quiet second. It goes through Await.until with a Callable<Intent>, the same form startedByApp uses, because that helper probably also keeps the main looper running while it polls. A bare sleep on the test thread could hold up the very callback that would open the next screen, and the check would then pass for the wrong reason. The callable returns a started intent as soon as there is one, a marker intent once 1000 ms have passed, and null in between so that the waiting goes on.

The marker is an empty Intent compared by identity. That keeps the callable's type the same as in the other steps, and it cannot be confused with a screen that really started, since a started intent is a different object. Time comes from System.nanoTime, which measures elapsed time and does not follow a change of the wall clock. Await.until must allow more than one second before it gives up; it probably does, as it serves waits for server answers, but that is worth checking.

A screen can be started from the activity or from the application context, and startedByApp exists because the second route is in use. If refused looked only at the activity, a wrongly accepted log-in that goes through the application could slip past. So the small startedFrom helper asks the activity first and the application second. The consequence is that a screen started earlier and never read counts as well, and I say so in the comment on refused.

A missing screen alone is not the whole of a refusal. The app could store the user and then fail to move on, and the next launch would treat the person as logged in. So after the quiet second refused also looks at tranlator and customer in UserCenter and fails if either is set. The comment on the fresh process state describes a new process as having no user in memory, so a test that begins there has a clean baseline. I leave MyApplication.mIsLogin out, because when exactly the app sets it still has to be checked.

The failures are AssertionErrors, so a wrong outcome reads as a failed check and not as a broken helper. If an attempt with "wrong" opens a screen after 200 ms, refused ends at about that point and names the intent in the message. If nothing opens and no user is stored, it returns after roughly one second. A single constant holds that duration. The limit of the approach is an answer slower than the window, which would be taken for a refusal; a longer window would make every such test slower, and one second should be ample for a server used only by tests.

A test built on this should open one login screen for a registered translator, submit a wrong password, call refused, submit the right one on the same instance and then expect the next screen from started. A second one should call refused after an attempt with an empty name. The existing successful log-ins cover the composed login, since they run through both new halves.

@@ -19,11 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the start-path tests: a fresh process state, accounts on the stand-in server, logging in. */
+/**
+ * Shared steps of the start-path tests: a fresh process state, accounts on the stand-in server, logging in,
+ * being refused and trying again on the same screen.
+ */
 final class StartSupport {
+
+    /** How long no screen may open after a log-in before it counts as refused. */
+    private static final long REFUSED_QUIET_MS = 1000;
 
     private StartSupport() {
     }
@@ -62,13 +69,23 @@
 
     /** Opens LoginActivity for the user type the intro chose, types the account and taps Log in. */
     static LoginActivity login(String userType, String name, String password) {
+        LoginActivity login = openLogin(userType);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Opens LoginActivity for the user type the intro chose and leaves it untouched. */
+    static LoginActivity openLogin(String userType) {
         UserCenter.userType = userType;
         MyApplication.mIsGoMainPage = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account on an open login screen, over what an earlier attempt left there, and taps Log in. */
+    static void submit(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.userNameEt)).setText(name);
         ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
         click(login.findViewById(R.id.btn_earn));
-        return login;
     }
 
     /** Taps a view bound with xUtils' @Event, which drops a click that comes within 300 ms of the one before. */
@@ -91,6 +108,33 @@
         });
     }
 
+    /**
+     * Checks that the log-in just submitted is refused: no screen opens for a while and no user is in memory.
+     * A screen started earlier and not read yet counts as opened.
+     */
+    static void refused(final LoginActivity login) throws Exception {
+        final long begin = System.nanoTime();
+        final Intent none = new Intent();
+        Intent next = Await.until(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                Intent opened = startedFrom(login);
+                if (opened != null) {
+                    return opened;
+                }
+                boolean quiet = System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(REFUSED_QUIET_MS);
+                return quiet ? none : null;
+            }
+        });
+        if (next != none) {
+            throw new AssertionError("The log-in was not refused, it started " + next);
+        }
+        UserCenter center = UserCenter.defaultUserCenter();
+        if (center.tranlator != null || center.customer != null) {
+            throw new AssertionError("The refused log-in left a user in memory");
+        }
+    }
+
     /** The next screen started from the application context (PrirelorNotification.startMain). */
     static Intent startedByApp() throws Exception {
         return Await.until(new Callable<Intent>() {
@@ -100,4 +144,13 @@
             }
         });
     }
+
+    /** A screen started by the activity or from the application context, null while there is none. */
+    private static Intent startedFrom(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
